When copyFrom is handed the very object it is called on, every link that object holds disappears without a trace. Leave the outcome as it is, but make such a loss visible in the log, with the link counts and the caller, so it can be tracked down.

copyFrom empties the target's own lists before it reads anything from src. That is fine for two distinct objects, but when src is the target, the loops walk the lists that have just been cleared. They find size 0, clone nothing, and the method returns normally. Missing links then show up only later, somewhere that has no connection to the call that dropped them.

I want a warning at the point of loss, not a different result. Returning early for a self-copy would keep the links, but that changes what copyFrom does today, and a diagnostics change should not decide that. The counts have to be taken before the lists are cleared, because afterwards both are 0. I read the fields directly with a null check, so counting allocates nothing. The message alone would not say who made the call, and a TextLink has nothing in this method to identify it by, so I attach a Throwable for its stack trace. java.util.logging is enough and adds no dependency.

Take an object with two incoming links and one outgoing link that is copied from itself. Today it ends with two empty lists and no output. With the change it still ends with two empty lists, but one WARNING reports 2 incoming and 1 outgoing links discarded. A self-copy of an object without links loses nothing, so it stays silent, as does any copy from a different object. A null src does not match the identity check and still fails at the first loop with a NullPointerException, after the clearing, as it does now.

The method comment should mention the self-copy case, since the result is surprising. A test can attach a handler to the class's logger and pin down three things: one warning with the right counts and a throwable for a self-copy with links, none for an empty self-copy, and none for an ordinary copy. TextBlock creates its own TextLink and calls clearLinks on it; that deliberate clearing is not what this warning is about.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextLink {
+    private static final Logger LOGGER = Logger.getLogger(TextLink.class.getName());
+
 //    所有到本文本的连接
     List<LinkNode> fromLinkList;
 //    本文本所有链接到的文本
@@ -31,8 +35,12 @@
     /**
      * Replaces this object's links with clones of each node in src rather than the same instances;
      * reading src through its getters may allocate empty lists on it.
+     * Passing this object itself leaves both lists empty; a warning is logged if links were lost.
      */
     public void copyFrom(TextLink src){
+        int oldFromCount = fromLinkList == null ? 0 : fromLinkList.size();
+        int oldToCount = toLinkList == null ? 0 : toLinkList.size();
+
         if (fromLinkList == null) {
             fromLinkList = new ArrayList<>();
         }else{
@@ -42,6 +50,13 @@
             toLinkList = new ArrayList<>();
         }else{
             toLinkList.clear();
+        }
+
+        if (src == this && oldFromCount + oldToCount > 0) {
+            // The throwable is only there to record who made the call.
+            LOGGER.log(Level.WARNING, "TextLink copied from itself, discarded "
+                    + oldFromCount + " incoming and " + oldToCount + " outgoing links",
+                    new Throwable("copyFrom call site"));
         }
 
         for (int i = 0; i < src.getFromLinkList().size(); i++) {
